The button settings can flip rotation, the ringer mode, the torch and the recorder, but there is no way to switch automatic screen brightness on and off. That is a common thing to want from a single click, for example when stepping between daylight and a dark room. Please add a brightness toggle action that flips between automatic and manual brightness and shows the same kind of short on/off message the rotation toggle does. When it switches to manual, the click set should optionally be able to give a fixed brightness level to use. Existing actions must behave exactly as they do now.

The handler reads the "action" string from the click set it was given and dispatches it through a chain of equals checks in run(). Any name outside flashlight, home_btn, open_app, rotate_toggle, volume_toggle and record_audio falls through silently. So a set with action "brightness_toggle" does nothing today, and there is no other place that touches screen brightness.

The closest existing action is toggleRotation. It reads Settings.System.ACCELEROMETER_ROTATION with a default of 0, treats exactly 1 as on, writes the opposite value back and shows a "Rotation ON" or "Rotation OFF" toast. Brightness mode lives in the same settings table under SCREEN_BRIGHTNESS_MODE, with SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC as its two values. Writing it needs the same permission the rotation toggle already relies on, so the new action adds no new requirement for the app. That is why I model the new method on toggleRotation and not on the service toggles or on toggleVolume. It uses one system setting, a two-state flip, and a toast for feedback.

For the state check I compare the stored mode against SCREEN_BRIGHTNESS_MODE_AUTOMATIC and default the read to SCREEN_BRIGHTNESS_MODE_MANUAL. Like the rotation toggle, anything that is not exactly "automatic", including a missing setting, counts as off, so the next click switches automatic brightness on. That matches how the rotation comment already describes its own default, and it gives a toggle that never gets stuck on an odd value.

The option is the manual level. Switching automatic brightness off leaves the screen at whatever manual level was last set, and that level may be very dim or very bright. Someone binding this to a headset click probably wants a known level when leaving automatic mode. So the set may hold "brightness_level". When it is present and within range, the switch to manual also writes Settings.System.SCREEN_BRIGHTNESS. When it is absent or out of range, only the mode changes. The level is applied only on the automatic-to-manual transition. Writing it while turning automatic on would have no visible point, because the system then drives brightness itself.

I accept levels from 1 to 255. The platform's manual brightness scale tops out at 255. I exclude 0 on purpose, because a clicker with no screen interaction could otherwise leave the display possibly too dark to read, with no easy way back. I keep those bounds, and the -1 meaning "no level", as named constants next to the fields, so the range check reads plainly and the helper and the toggle share one sentinel.

Reading the level needs some care. The "action" key is read with getString, which suggests the settings screen stores list choices as strings, and a list or text preference would store "128" rather than the integer 128. Calling getInt on a string value throws ClassCastException from SharedPreferences, and that would crash the broadcast receiver on a button press. So I add a small protected helper beside getActionString. It first tries getInt, and on ClassCastException tries getString and parses it after trimming. Any other failure returns the -1 sentinel: a non-numeric string, a boolean or float stored under the key, or a missing key. It never throws, so the worst case for a malformed level is that only the mode flips.

I considered passing the raw string to the toggle the way run() passes package_name and activity_name to openApp. But the parsing and type fallback belong with the other preference reading, and keeping toggleBrightness on a plain int keeps it easy to call directly from a test or a subclass. run() only adds one more else-if branch, calling toggleBrightness with getBrightnessLevel(). The existing branches keep their order and behaviour, so the receiver and the test that call new ActionHandler(...).run() get exactly what they get now for every action they use.

Two examples. First, a set with action "brightness_toggle" and no level, on a device in automatic mode (SCREEN_BRIGHTNESS_MODE is 1). Today run() matches nothing and returns. With the change the mode is written as 0 (manual). SCREEN_BRIGHTNESS is left untouched because the helper returns -1, and the toast reads "Auto brightness OFF". A second click reads 0, writes 1 and shows "Auto brightness ON", so two clicks restore the starting state, as the class comment promises for toggles.

Second, the same action with "brightness_level" stored as the string "128", starting in manual mode with a brightness of 40. The first click reads manual, writes automatic and shows the ON toast. The level plays no part there. The second click writes manual, sees 128 is within 1..255 and writes SCREEN_BRIGHTNESS as 128. The device ends in manual mode at 128, not at 40. This is the one case where two runs do not restore the start, so the header comment's claim that two runs of a toggle return the device to where it started becomes false for it. I reword that sentence to name the exception. With a stored 300 or 0 the level is ignored and only the mode flips.

The header comment also lists which extra keys run() reads besides "action". It names package_name and activity_name for open_app, so it needs "brightness_level" for the new action too. Otherwise a reader configuring click sets would not know the key exists.

Edge cases beyond the range check: getInt succeeding with a stored int of -1 simply means no level, which is consistent with the sentinel. A string with surrounding spaces, such as " 200 ", parses after trim(). Large numeric strings that overflow int raise NumberFormatException and fall back to -1. A missing "brightness_level" with an int read returns the default -1 directly without touching the string path.

I leave toggleRotation itself alone rather than extracting a shared two-state settings helper. The two toggles differ in the extra level write and in their messages, and reshaping the rotation code would change lines that have nothing to do with this feature.

A test in the style of the existing services test should set "action" to "brightness_toggle" in a preferences set, write SCREEN_BRIGHTNESS_MODE to automatic, call run() and assert the mode is now manual with SCREEN_BRIGHTNESS unchanged. It should also cover a string level of "128", which must end with mode manual and brightness 128, and an int level of 128, which must give the same result. An out-of-range level of 0 or 300 must leave brightness unchanged, and a garbage level such as "abc" must flip the mode without throwing. A final case should confirm that a starting mode of manual flips to automatic and does not write the level.

No new imports are needed: Settings and Toast are already imported, and ClassCastException, NumberFormatException and Integer come from java.lang.

@@ -2,9 +2,11 @@
  * Turns a stored button setting into one device action. The caller passes a SharedPreferences set
  * whose "action" key names the action, and run() reads it through getActionString() and calls the
  * matching protected method. For "open_app", run() also reads "package_name" and "activity_name"
- * from the same set. In this code the headset button receiver builds a fresh handler per gesture,
- * using the single, double or triple click set. Most actions read the current state first and flip
- * it, so two runs of the same toggle put the device back where it started.
+ * from the same set, and for "brightness_toggle" it reads an optional "brightness_level". In this
+ * code the headset button receiver builds a fresh handler per gesture, using the single, double or
+ * triple click set. Most actions read the current state first and flip it, so two runs of the same
+ * toggle put the device back where it started; the one exception is a brightness toggle with a
+ * stored level, which leaves manual brightness at that level rather than at the earlier one.
  */
 package com.lanrobex.clicky.clicky;
 
@@ -20,6 +22,13 @@
 public class ActionHandler {
     protected Context context;
     protected SharedPreferences action;
+
+    // Returned by getBrightnessLevel() when the set holds no usable level.
+    protected static final int NO_BRIGHTNESS_LEVEL = -1;
+    // Manual levels accepted for "brightness_level". 0 is left out so a click cannot turn the
+    // screen fully dark.
+    protected static final int MIN_BRIGHTNESS_LEVEL = 1;
+    protected static final int MAX_BRIGHTNESS_LEVEL = 255;
 
     public ActionHandler(Context ctx, SharedPreferences act) {
         context = ctx;
@@ -46,12 +55,39 @@
                 toggleVolume();
             } else if (action_string.equals("record_audio")) {
                 toggleAudioRecorder();
+            } else if (action_string.equals("brightness_toggle")) {
+                // A missing or unusable level arrives as NO_BRIGHTNESS_LEVEL, and only the mode
+                // is switched.
+                toggleBrightness(getBrightnessLevel());
             }
         }
     }
 
     protected String getActionString() {
         return this.action.getString("action", null); // default = null
+    }
+
+    protected int getBrightnessLevel() {
+        // A list or text preference stores the level as a string, so accept either an int or a
+        // numeric string. Anything else counts as no level rather than failing the click.
+        try {
+            return this.action.getInt("brightness_level", NO_BRIGHTNESS_LEVEL);
+        } catch (ClassCastException e) {
+            String level;
+            try {
+                level = this.action.getString("brightness_level", null);
+            } catch (ClassCastException e2) {
+                return NO_BRIGHTNESS_LEVEL;
+            }
+            if (level == null) {
+                return NO_BRIGHTNESS_LEVEL;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e3) {
+                return NO_BRIGHTNESS_LEVEL;
+            }
+        }
     }
 
     protected void toggleFlashlight() {
@@ -122,6 +158,33 @@
         }
     }
 
+    protected void toggleBrightness(int manual_level) {
+        // Automatic mode is the "on" state. Any other stored mode, including the manual default
+        // when the setting is absent, counts as off, so the next branch switches it on.
+        boolean isAutomatic = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+
+        if (isAutomatic) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Only a level inside the accepted range is applied; otherwise the previous manual
+            // level stays as it was.
+            if (manual_level >= MIN_BRIGHTNESS_LEVEL && manual_level <= MAX_BRIGHTNESS_LEVEL) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, manual_level);
+            }
+            Toast.makeText(context, "Auto brightness OFF", Toast.LENGTH_SHORT).show();
+        } else {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            Toast.makeText(context, "Auto brightness ON", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void toggleVolume() {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringermode = mAudioManager.getRingerMode();
